When someone opens a dropdown on the registration form, every choice looks the same, even if the field already has a value. A user who comes back to a filled field and opens its list has to remember the current value and search for it, which is tedious in a list of states or months. In dropdown fields bound by this holder, the open list should make the choice matching the field's present value stand out, whether it was restored or just picked. Lists of fields without a value should look as they do now, and what gets saved or submitted must not change.

The dropdown row gets its choices from a stock ArrayAdapter built on simple_dropdown_item_1line and text1. That adapter knows the list and nothing else, so it draws every choice in the same plain way. Just before it is set, a value saved in fieldStates for the adapter position may have been put into the view. By the time the list opens, the field can therefore hold a value, but nothing carries that fact into the popup.

Take the month field, which I know is bound through this same method with monthNames, and suppose its saved value is "March". Today setText puts "March" into the field and the adapter then serves January, February, March and the rest as identical rows. With the new adapter, the row labelled "March" compares equal to the field's text and is drawn in bold and in colorAccent, while the others keep their plain label. If nothing is saved and the field is empty, no row matches and the list looks exactly as it does now.

The most direct idea is to work out the selected index during bind and hand it to the adapter. I don't want that, because the value can change after bind: the user opens the list, picks "February", and no rebind has to happen before the list is opened again. An index captured at bind time would still point at "March". So the adapter keeps a reference to the field view and reads its text each time a row is drawn. The field itself stays the single source of truth, and there is no second copy of the selection to keep in step.

Reading fieldStates inside the adapter is the other obvious source, but it ties the adapter to the holder's position and to when the watcher writes the map. The text on screen is what the user compares the list against, so matching on that is both simpler and closer to what is wanted. The comparison goes through TextUtils.equals, since the field returns an Editable while the label is usually a String, and a plain equals between those types would not hold even for the same characters.

Row reuse needs care. The popup hands old row views back through convertView, so any style set directly on the TextView, such as a typeface or text colour, would have to be undone for rows that do not match, and I would need to know the layout's defaults to undo it properly. Putting spans on the label text avoids this. super.getView writes the plain label into the row on every call, so a recycled row loses the earlier spans by itself, and only the matching row gets a styled string afterwards.

I use both weight and colour so that the mark does not depend on colour alone. colorAccent is already a colour this form uses, so no new resource is needed. The spans cover the whole label, and the label's characters are unchanged, so the row reads the same as before.

An empty field is excluded explicitly. If a list happened to contain an empty label, it would equal an empty field, and an exclusive span of zero length is something the platform complains about. Two choices with the same label would both be marked, which I accept: the field holds only text, so there is nothing to tell them apart by.

Nothing about the data changes. The adapter only reads the field and writes to the popup's own row labels, so RegistrationFieldWatcher, which listens to the field, is not triggered by drawing the list. The items passed to ArrayAdapter are the same list, and since I override only getView, its filtering and its conversion of a picked item to text are left alone. The signature of bind stays as it is, so the callers that pass listState, monthNames or genderList compile unchanged and get the new look without doing anything.

City rows are a different matter. As far as I know, the listener holder gives them their own ArrayAdapter with cityList, so their lists keep the plain look. Extending the mark there means touching that code, and I keep it out of this change. I also don't scroll the list to the current choice. In a long list the marked row may start out of sight, but moving the popup's selection depends on exactly when it opens, which the adapter cannot control.

A test should bind a field with a saved "March", ask the adapter for each row, and check that only that label carries the bold and colour spans. It should then set the field to "February" without rebinding and check that the mark moves, passing the old "March" row as convertView for another position to prove the spans go away. An empty field should give no spans at all. On a device it is worth confirming that reopening the popup asks for its rows again; I expect it does, but the whole effect rests on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-only dropdown row of the registration form, reading and writing static state kept
  * on RegistrationActivity. bind sets the hint and restores any value saved in fieldStates for this
- * adapter position. It then loads the choices from listState and, after a submit, marks a
+ * adapter position. It then loads the choices from listState, where the one equal to the present
+ * value stands out when the list is open, and, after a submit, marks a
  * mandatory field that has no value. Order matters: the previous watcher is removed before any
  * text is set, and the new one is added last, so only later user input reaches it.
  */
@@ -9,9 +10,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +57,8 @@
 
     /**
      * Binds one dropdown field: the hint from the title, a restored value, the choices from
-     * listState, and an error look after a submit. Each bind of a mandatory field adds one to
+     * listState with the current one highlighted, and an error look after a submit. Each bind of a
+     * mandatory field adds one to
      * RegistrationActivity.emailAttempts, so the count depends on how often rows are bound.
      */
     public final void bind(FieldsItem fieldsItem, List listState) {
@@ -82,9 +93,7 @@
             binding5.setHintAnimationEnabled(false);
             ((AutoCompleteTextView) this.binding.firstItem).setText((CharSequence) RegistrationActivity.fieldStates.get(Integer.valueOf(this.getAdapterPosition())));
         }
-        ((AutoCompleteTextView) this.binding.firstItem).setAdapter(new ArrayAdapter(
-                this.context, LayoutIds.simple_dropdown_item_1line,
-                ViewIds.text1, (List)listState));
+        binding2.setAdapter(new CurrentChoiceAdapter(this.context, binding2, listState));
         if (RegistrationActivity.isSubmitting) {
             if (fieldsItem != null) {
                 Boolean mandatory = fieldsItem.getMandatory();
@@ -112,4 +121,39 @@
         this.fieldWatcher = new RegistrationFieldWatcher(this, fieldsItem, 2);
         ((AutoCompleteTextView) this.binding.firstItem).addTextChangedListener(this.fieldWatcher);
     }
+
+    /**
+     * Serves the choices of one dropdown and highlights the one equal to the text of its field.
+     * The field is read whenever a row is drawn, so a choice made after the bind is followed too.
+     */
+    private static final class CurrentChoiceAdapter extends ArrayAdapter<Object> {
+
+        private final AutoCompleteTextView field;
+
+        CurrentChoiceAdapter(Context context, AutoCompleteTextView field, List<Object> choices) {
+            super(context, LayoutIds.simple_dropdown_item_1line, ViewIds.text1, choices);
+            this.field = field;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call writes the plain label again, so a recycled row drops old spans.
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(ViewIds.text1);
+            CharSequence choice = label.getText();
+            if (!TextUtils.isEmpty(choice) && TextUtils.equals(choice, this.field.getText())) {
+                label.setText(highlight(choice));
+            }
+            return row;
+        }
+
+        private CharSequence highlight(CharSequence choice) {
+            SpannableString marked = new SpannableString(choice);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(getContext().getColor(ColorIds.colorAccent)),
+                    0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 }
